Events that PartyManager emits while no party dispatcher is attached are silently lost, system commands included. Leaving a room detaches the dispatcher, so whatever arrives in the next room before the screen attaches a new one never reaches the user interface. Events raised while a room is current should wait and reach the next dispatcher in their original order, ahead of anything newer. The wait must stay bounded, at 200 events, with room chat sacrificed before anything else. Nothing may carry over once a room is left, and events without a current room are still dropped.

The weak point is how the manager hands events on. onItemChanged reads the static partyEvent, sends the code and payload if it is set, and otherwise does nothing. onSystemCommand repeats the same check with code 700501. In both places a null dispatcher means the event is gone: nothing is recorded, and the sender cannot tell.

That would hardly matter if the dispatcher were always attached, but the class itself guarantees a gap. exitRoom sets partyEvent to null, and the comment on setPartyEvent says it has to be set again after each enterRoom. Between entering a room and that call, events can already arrive, because the gateway listener is probably registered as part of entering. The width of the gap depends on how quickly the screen gets round to attaching, which is a poor thing for correctness to rest on.

Take room 5 as an example. The room becomes current, a 700008 event with singer info arrives, then a chat command as 900301, and only then does the screen call setPartyEvent. Under the present lines both events meet a null partyEvent and vanish, so the dispatcher starts with nothing. With the new lines both wait in heldEvents, and setPartyEvent delivers 700008 and then 900301 before it returns.

The remedy belongs in the manager rather than in the screens. Asking every caller to attach earlier doesn't work, since exitRoom clears the field and a dispatcher set before a room switch would be wiped. Keeping the old dispatcher across exitRoom is worse: events of the new room would go to a receiver built for the old one. Holding events here leaves the meaning of exitRoom alone and asks nothing new of callers.

I also considered republishing cached state when a dispatcher attaches. That would cover singer info or the song holder, but not a system command or a chat line, which are occurrences and not state. A queue treats every code alike and needs no knowledge of what each payload means, apart from one choice about chat that I come to below.

Ordering is where this is easy to get wrong. If setPartyEvent assigned the dispatcher and then replayed the backlog while live events went directly out, a fresh event could overtake older ones. So I give all events a single path: onItemChanged appends to the queue and then calls deliverHeldEvents, which takes from the front for as long as a dispatcher is set. With one attached and nothing waiting, the event goes in and comes out in the same call, so the ordinary case still delivers immediately with the same code and payload.

The single path also behaves well when things go wrong. If sendMessage throws halfway through a backlog, the exception reaches the caller as it does now, and the remaining events go out with the next one. If handling an event causes another onItemChanged on the same thread, the nested call drains the older events first. If handling it leaves the room, the loop sees partyEvent become null and stops.

Gateway callbacks and screen calls probably come from different threads, so the queue and the dispatcher field need a common lock. I hold EVENT_LOCK during delivery, because releasing it between taking an event and sending it would let another thread jump ahead. The cost is that a slow sendMessage delays other emitters. Its shape, a code plus an object, suggests that it only posts a message, but that still has to be checked. The lock is reentrant, so nested calls on one thread are safe. currentRoom becomes volatile, since it is now consulted from the event path as well.

Events should only wait when there is a room for them to belong to. If partyEvent and currentRoom are both null, onItemChanged returns without keeping anything, which matches what happens today. If a dispatcher is attached but no room is current, the event still goes out, also as today. Detaching mid-room by passing null to setPartyEvent does change in effect: events are now kept for the next dispatcher, which suits a screen that is being rebuilt.

Leaving a room has to empty the queue, or the next room's screen would receive the previous room's chat. MultiVoiceFragment already calls exitRoom, so this is a normal path. I clear the queue, the dispatcher and currentRoom inside one locked section. Otherwise an event slipping in between the clear and the null assignment would find a room still current and be kept. An event that comes later finds neither a dispatcher nor a room and is dropped.

The wait also needs a ceiling, because nothing promises that a dispatcher will ever be attached. I settle on 200 events. When the queue is full, the oldest waiting chat event gives way, since a missed chat line costs far less than a missed system command. If no chat is waiting, an incoming chat event is itself dropped, and any other incoming event replaces the oldest one. For example, with 200 events waiting of which one is 900301, a new 700501 pushes out that chat event and joins the end. The count stays at 200. The present lines would have kept none of them.

The limit applies only while no dispatcher is attached. In the brief moment when an event passes through the queue on its way to an attached one, trimming would make no sense, so the space check sits inside the null branch. A null payload must also survive the wait. ArrayDeque rejects null elements, but each entry is a HeldEvent wrapper, so an event carrying null is stored and delivered like any other. The wrapper keeps a reference and not a copy, so a payload that is changed while waiting is seen in its later form.

onSystemCommand now calls onItemChanged with 700501 instead of keeping its own null check, which puts system commands on the same ordered path. The chat code gets a name because the handler and the eviction rule must agree on it; its value stays 900301. The comments on setPartyEvent, onItemChanged and exitRoom need new wording, as the last two describe events being dropped whenever no dispatcher is set.

Tests should pin down order first: two events before attachment and one after arrive in the order they were raised. A second case leaves the room with events waiting, enters another, attaches a dispatcher and expects none of the old events. A third fills the queue to 200 and checks each eviction outcome: a waiting chat event goes first, an incoming chat event is refused when no chat waits, and otherwise the oldest goes. Last, an event with neither room nor dispatcher must never appear later, and a null payload must come through as null.

@@ -4,7 +4,8 @@
  * gateway service's message listener; exitRoom tears these down again. All state is static, so
  * every caller shares the same current room, started flag and collaborators. Gateway callbacks
  * from the adapter overrides and from ItemListener.onItemChanged are funneled to the
- * PartyMessageDispatcher set by setPartyEvent. Seat, queue and singing requests are thin
+ * PartyMessageDispatcher set by setPartyEvent; while a room is current but no dispatcher is set,
+ * they wait in a bounded queue for the next one. Seat, queue and singing requests are thin
  * pass-throughs to PartyGatewayManager that do nothing, or return null, while enterRoom has not
  * obtained a service.
  */
@@ -33,6 +34,10 @@
 import com.lorrenia.quasato.online.smgateway.cache.UserInfoCache;
 import com.lorrenia.quasato.online.smgateway.dispatch.GatewayMessageAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 import io.reactivex.Observable;
 public final class PartyManager extends GatewayMessageAdapter implements ItemListener, UserInfoAdvanceFragment.RoomActionUser {
 
@@ -51,8 +56,28 @@
      * assigned.
      */
     private static PartyGatewayManager partyService;
+    /**
+     * Code of room chat events, the first to be given up when too many events are waiting.
+     */
+    private static final int ROOM_CHAT_EVENT = 900301;
+    /**
+     * Upper bound for the events that wait while no dispatcher is set.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+    /**
+     * Guards partyEvent and heldEvents. It stays held during delivery, so that no event can
+     * overtake an older one.
+     */
+    private static final Object EVENT_LOCK = new Object();
+    /**
+     * Events of the current room that no dispatcher has received yet, oldest first.
+     */
+    private static final Deque<HeldEvent> heldEvents = new ArrayDeque<>();
     private static PartyMessageDispatcher partyEvent;
-    private static RoomBean currentRoom;
+    /**
+     * Volatile because gateway callbacks consult it to decide whether an event may wait.
+     */
+    private static volatile RoomBean currentRoom;
     private static PartyRoomLoginManager micService;
     /**
      * Set true by startSync and false by exitRoom. It decides whether syncSeats and
@@ -239,22 +264,67 @@
 
     /**
      * Receiver for every event this manager emits. exitRoom clears it, so it must be set again
-     * after each enterRoom.
+     * after each enterRoom. Events that waited for a dispatcher are delivered to it, oldest
+     * first, before this method returns. Passing null makes later events of the room wait.
      */
     public final void setPartyEvent(PartyMessageDispatcher partyEvent) {
-        PartyManager.partyEvent = partyEvent;
-    }
-
-    /**
-     * Forwards the code and payload unchanged as what and obj. Events are dropped while no
-     * dispatcher is set.
+        synchronized (EVENT_LOCK) {
+            PartyManager.partyEvent = partyEvent;
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Forwards the code and payload unchanged as what and obj. While no dispatcher is set, events
+     * of the current room wait for the next one; without a current room they are dropped.
      */
     @Override
     public void onItemChanged(int what, Object obj) {
-        PartyMessageDispatcher partyEvent = PartyManager.partyEvent;
-        if (partyEvent != null) {
-            partyEvent.sendMessage(what, obj);
-        }
+        synchronized (EVENT_LOCK) {
+            if (partyEvent == null) {
+                if (currentRoom == null || !makeSpaceFor(what)) {
+                    return;
+                }
+            }
+            // Every event passes through the queue, so older ones always go out first.
+            heldEvents.addLast(new HeldEvent(what, obj));
+            deliverHeldEvents();
+        }
+    }
+
+    /**
+     * Must be called with EVENT_LOCK held. The dispatcher is read again for each event, because
+     * handling one may leave the room.
+     */
+    private static void deliverHeldEvents() {
+        while (partyEvent != null && !heldEvents.isEmpty()) {
+            HeldEvent event = heldEvents.pollFirst();
+            partyEvent.sendMessage(event.what, event.obj);
+        }
+    }
+
+    /**
+     * Must be called with EVENT_LOCK held. In a full queue the oldest chat event gives way first.
+     * If no chat is waiting, a new chat event is refused and any other replaces the oldest event.
+     *
+     * @return false if the new event must not be queued
+     */
+    private static boolean makeSpaceFor(int what) {
+        if (heldEvents.size() < MAX_HELD_EVENTS) {
+            return true;
+        }
+        Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().what == ROOM_CHAT_EVENT) {
+                iterator.remove();
+                return true;
+            }
+        }
+        if (what == ROOM_CHAT_EVENT) {
+            return false;
+        }
+        heldEvents.pollFirst();
+        return true;
     }
 
     @Override
@@ -278,10 +348,7 @@
 
     @Override
     protected void onSystemCommand(SystemCommand systemCommand) {
-        PartyMessageDispatcher partyEvent = PartyManager.partyEvent;
-        if (partyEvent != null) {
-            partyEvent.sendMessage(700501, systemCommand);
-        }
+        onItemChanged(700501, systemCommand);
     }
 
 
@@ -339,12 +406,15 @@
             seatSync.stopSync();
         }
         partyInfo.setItems((ObjectList) null);
-        // From here on, onItemChanged and onSystemCommand drop events until setPartyEvent is
-        // called again.
-        partyEvent = null;
+        // Cleared in one step, so that no late event of this room can wait for the next one. From
+        // here on events are dropped until a room is entered or a dispatcher is set.
+        synchronized (EVENT_LOCK) {
+            partyEvent = null;
+            heldEvents.clear();
+            currentRoom = null;
+        }
         PartyManager.roomSync = null;
         PartyManager.seatSync = null;
-        currentRoom = null;
     }
 
     /**
@@ -479,7 +549,7 @@
     protected void onRoomChatCommand(RoomMessageCommand messageCommand) {
         // Chat commands skip the base class handling and go straight out as 900301, unlike the
         // three overrides below, which call super first.
-        onItemChanged(900301, messageCommand);
+        onItemChanged(ROOM_CHAT_EVENT, messageCommand);
     }
 
     @Override
@@ -499,4 +569,17 @@
         super.onKtvNotifyCommand(roomMessageCommand);
         onItemChanged(900403, roomMessageCommand);
     }
+
+    /**
+     * One event on its way to the dispatcher; obj may be null.
+     */
+    private static final class HeldEvent {
+        final int what;
+        final Object obj;
+
+        HeldEvent(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
